The access-token request for scheme uploads only ever sends the caller's map plus the user id and index. It never carries the common default API parameters that the upload-files request in the same class sends. A caller that needs the token request to look like the other API calls has to assemble those defaults itself. I'd like the token request to be able to include the standard default parameters when a caller asks for it. Existing callers must keep sending exactly what they send today.

Both builders in this class work the same way. Each one fills an HttpWorker, sets the URL, listener and Gson processor, and runs it through the activity. The upload-files request starts from ApiHelper.getDefaultParams(baseActivity) and adds the caller's map on top. The access-token request does something different. It writes userId and userIdx into the caller's map and hands that map straight to worker.setParams, so none of the default parameters are sent. The method comment even points out this asymmetry. There is no way for a caller to opt into the defaults short of building them by hand, and that duplicates what ApiHelper already does.

I want to keep the current method and its three-argument signature exactly as they are, because the attach screen calls getAPIAuthToken(this, params, listener) and must keep getting the same request. So the old signature becomes a thin delegate that passes false. The real work moves into a four-argument variant that takes a boolean includeDefaultParams. I could make defaults unconditional, but that would change what the token endpoint receives for every current caller. The server side may well depend on that exact parameter set, so I leave that alone. A separate third builder method would copy the whole worker setup for a one-line difference, which is worse than a flag.

When the flag is set, the new variant takes the same route as the upload request. It calls setParams with ApiHelper.getDefaultParams(baseActivity) and then addParams with the caller's map. By then that map already holds userId and userIdx, because the puts happen before the worker is built. The caller's values therefore come after the defaults. If addParams behaves the way the upload path relies on, they probably take precedence on any shared key, but I don't state that as a guarantee in the Javadoc. When the flag is false, the branch is the old single setParams(params) call, unchanged. ApiHelper.getDefaultParams takes a BaseActivity, and I pass the NDriveBaseActivity. That activity probably extends BaseActivity, since executeWorker is called on it the same way, so no cast or new import is needed. ApiHelper is already imported.

Take a caller map holding only a key "scheme" with value "attach". Today the worker's parameters are scheme, userId and userIdx, and nothing else. Through the old signature after the change, the result is identical, because the delegate passes false. Through the new variant with true, the worker first receives the full default parameter set from ApiHelper and then scheme, userId and userIdx. In both cases the caller's map itself ends up containing userId and userIdx, as before. The defaults go only into the worker and never into the caller's map.

Some comments have to follow. The inline comment saying no default parameters are added to this request becomes false once the flag exists, so I rewrite it to say the defaults are opt-in. The class header describes the two requests, so it gets a sentence saying the token request can carry the defaults. The null-activity handling stays as it is. The executeWorker guard is untouched, and UserPreferences was already reached with the same activity before my branch.

A test should check three things. With the flag off, the worker's parameters are exactly the caller's keys plus userId and userIdx. With the flag on, they also include every key from ApiHelper.getDefaultParams. In both cases the caller's map is still mutated with userId and userIdx, so behaviour that callers may lean on stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP workers for two upload-related calls: a file upload request whose JSON reply is
- * parsed as BaseNDriveResult, and an access-token request parsed as G2NGetAuthTokenResult. Each
- * method sets the URL, parameters, listener and Gson processor. It runs the worker through the
+ * parsed as BaseNDriveResult, and an access-token request parsed as G2NGetAuthTokenResult. The
+ * access-token request can optionally carry the same default parameters as the upload request.
+ * Each method sets the URL, parameters, listener and Gson processor. It runs the worker through the
  * given activity when that activity is non-null and returns the worker either way.
  */
 package com.naver.android.ndrive.data.bo.scheme;
@@ -38,13 +39,32 @@
 	}
 	
 	public static HttpWorker getAPIAuthToken(NDriveBaseActivity baseActivity, HashMap<String, Object> params, HttpListener httpListener) {
+		return getAPIAuthToken(baseActivity, params, false, httpListener);
+	}
+	
+	/**
+	 * Requests an upload access token.
+	 *
+	 * @param includeDefaultParams when true, the default API parameters are set first and the
+	 *        caller's parameters, including userId and userIdx, are added after them.
+	 */
+	public static HttpWorker getAPIAuthToken(NDriveBaseActivity baseActivity, HashMap<String, Object> params, boolean includeDefaultParams, HttpListener httpListener) {
 		// Writes userId and userIdx into the caller's own map, so that map is changed after the
-		// call. Unlike the upload request, no default parameters are added to this one.
+		// call. Default parameters are added only when includeDefaultParams is true; otherwise,
+		// unlike the upload request, this one carries just the caller's map.
 		params.put("userId", UserPreferences.getInstance(baseActivity).getUserId());
 		params.put("userIdx", UserPreferences.getInstance(baseActivity).getUserIdx());
 		
 		HttpWorker worker = HttpWorker.createWorker();
-		worker.setParams(params);
+		if (includeDefaultParams)
+		{
+			worker.setParams(ApiHelper.getDefaultParams(baseActivity));
+			worker.addParams(params);
+		}
+		else
+		{
+			worker.setParams(params);
+		}
 		worker.setUrl(UrlConstants.getUrl("/upload/getAccessToken.json"));
 		worker.addListener(httpListener);
 		worker.setResponseProcessor(new GsonResponseProcessor<G2NGetAuthTokenResult>(G2NGetAuthTokenResult.class));
